Back can do nothing at all on some screens. On the search screen, when the search bar is compact and the query is already empty, pressing back only clears it again, so the user cannot leave that way. On the ringtones screen and both single-ringtone screens, back ignores the case where navigation has no earlier destination to return to, which strands the user. Once there is nothing left to close or clear, back should always leave: an empty search should report SEARCH_BACK as the non-compact bar does, and a screen with nothing beneath it should close its activity.

An enabled OnBackPressedCallback consumes the press, so whatever `handleOnBackPressed` does is all the user gets. If a branch finishes without changing anything, the system does not step in with its default behaviour. I therefore want every branch that can run out of things to close or clear to end by actually leaving. Four branches fall short of that: search, ringtones, and the two single-ringtone screens.

The search branch has the clearest gap. When `isSearchBarCompact` is false, it drops focus and sets `homeNavigationEvent` to `SEARCH_BACK`. When it is true, it only ever calls `setQuery("", false)`, with an extra `clearFocus()` if `lastEnteredString` is null or empty. The comment there even says that this path never leaves the screen. The first press on a typed query is useful, but a press on an empty one is wasted, and so is every press after it while the bar stays compact.

Take a compact bar holding the query "rain". The first press sets the query to "", and that should stay as it is. On the second press the present code either clears focus and sets "" again or just sets "" again, depending on `lastEnteredString`, and in both cases the screen stays. With the new condition, the second press finds an empty query, clears focus and sets `SEARCH_BACK`, which is the same signal that the non-compact bar already sends.

For that decision I read `searchView.query` rather than `lastEnteredString`. The name suggests that `lastEnteredString` follows what the user types, but the fragment maintains it, and I would have to check whether it is reset when the text is cleared from code. If it kept "rain" after the clear, a condition based on it would leave the user just as stuck. The question is whether there is any text left to clear, and the widget itself answers that directly.

I keep `lastEnteredString` for its present role, which is deciding whether focus goes away along with the text. If the query is "ra" and `lastEnteredString` is still empty, back drops focus and clears the text, exactly as now. If both hold "ra", it clears the text and leaves focus alone, also as now. `setQuery` runs on both sides of that inner check, so it can be written once after it without altering the order of the calls.

The other three screens share a different cause. They call `navigateUp()` or `popBackStack()` on the nav controller and discard the Boolean that comes back. That value is false when the controller has not brought the user to another destination. `navigateUp()` on a lone destination normally leaves everything in place, so back looks dead. `popBackStack()` is worse, because it can remove the last entry and leave the host with no destination to show.

As an example, suppose the ringtones screen is the only entry on the back stack. Today back stops playback, requests the interstitial, gets false from `navigateUp()` and stays put. With the result checked, the same press goes on to finish the activity. If there is an entry beneath, `navigateUp()` returns true, nothing further happens, and the outcome is what it is today. Whether the app's graph currently allows such a stack depends on its entry points, which I would still check, but the handler should not rely on it never happening.

When navigation returns false I finish the activity instead of disabling the callback and dispatching the press again. Redispatching would hand the press to whichever callback comes next, and on recent Android versions the default for a root launcher activity moves the task to the background without finishing it. After `popBackStack()` has emptied the stack, that could bring the user back to a blank host later. Finishing is also the usual response to a false result from `popBackStack()`.

Three branches need the same check, so it belongs in one private helper that takes the navigation call as a lambda. I considered making all three use `popBackStack()` so that no lambda would be needed. However, `navigateUp()` treats a deep link opened in another app's task differently, and switching it would change the ringtones screen for no reason. The helper's parameter is a plain `Fragment`, which is all that `findNavController()` needs, and it fetches the activity before navigating so that it does not depend on the fragment still being attached afterwards.

The two-step behaviour of the single-ringtone screens has to survive. A visible `mSetAsRingtoneWrap` is still set to GONE, and a visible `mEmptyLayout` is still set to INVISIBLE, without leaving on that press. The interstitial is still requested before navigation, in the same order. It is then also requested just before the activity finishes, so it is worth checking by hand that finishing the host does not cut the ad short. The fragments go on constructing the callback with themselves and a number, so none of them needs to change.

Tests should pin down the compact search bar with text, where one press clears it and sets no event, and with an empty query, where one press sets `SEARCH_BACK`, including when `lastEnteredString` is still non-empty. For the other three screens, a `TestNavHostController` with a single destination should end with the activity finishing, and one with two destinations should end on the earlier destination with the activity still running. A press with the panel or the empty layout visible should hide it and leave the back stack untouched.

@@ -4,10 +4,14 @@
  * the view pager screen. The callback is built enabled, so it takes back presses as soon as it is
  * registered. Depending on the screen, back stops playback, posts a home navigation event for an
  * observer to act on, requests an interstitial before leaving, or first closes an open panel or
- * clears the search instead of leaving.
+ * clears the search instead of leaving. Once nothing is left to close or clear, back leaves: an
+ * empty search posts its navigation event, and a screen with no destination to go back to
+ * finishes the hosting activity.
  */
 package ringtones.ui.callbacks
 
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -45,28 +49,28 @@
                 val frag = fragment as RingtonesFragment
                 (frag.viewModel as CategoryRingtonesViewModel).stopPlayback()
                 frag.adsManager.showScreenChangeInterstitial()
-                frag.findNavController().navigateUp()
+                leaveScreen(frag) { it.navigateUp() }
 
                 Unit
             }
 
             2 -> {
                 val frag = fragment as SearchFragment
-                // When the search bar is not compact, back drops focus and reports SEARCH_BACK.
-                // When it is compact, back only clears the query, also dropping focus if nothing
-                // had been entered, so this branch never leaves the screen.
-                if (!frag.isSearchBarCompact) {
-                    frag.viewBinding.searchView.clearFocus()
+                val searchView = frag.viewBinding.searchView
+                // When the search bar is not compact, or its query is already empty, back drops
+                // focus and reports SEARCH_BACK. A compact bar that still holds text is cleared
+                // first, also dropping focus if nothing had been entered, and only a later back
+                // press leaves. The widget's own text decides, as that is what back would clear.
+                if (!frag.isSearchBarCompact || searchView.query.isNullOrEmpty()) {
+                    searchView.clearFocus()
 
                     val act = frag.searchViewModel
                     act.homeNavigationEvent.value = HomeNavigationEvent.SEARCH_BACK
                 } else {
                     if (frag.lastEnteredString.isNullOrEmpty()) {
-                        frag.viewBinding.searchView.clearFocus()
-                        frag.viewBinding.searchView.setQuery("", false)
-                    } else {
-                        frag.viewBinding.searchView.setQuery("", false)
+                        searchView.clearFocus()
                     }
+                    searchView.setQuery("", false)
                 }
 
                 Unit
@@ -80,7 +84,7 @@
                     frag.viewBinding.includeSetAsOptions.mSetAsRingtoneWrap.visibility = View.GONE
                 } else {
                     frag.adsManager.showScreenChangeInterstitial()
-                    frag.findNavController().popBackStack()
+                    leaveScreen(frag) { it.popBackStack() }
                 }
 
                 Unit
@@ -89,15 +93,29 @@
             else -> {
                 val frag = fragment as SingleRingtoneFragmentViewPager
                 // Same two-step pattern: a visible empty layout is made INVISIBLE, keeping its
-                // space, before a further back press pops the screen.
+                // space, before a further back press leaves the screen.
                 if (frag.viewBinding.mEmptyLayout.visibility == View.VISIBLE) {
                     frag.viewBinding.mEmptyLayout.visibility = View.INVISIBLE
                 } else {
                     frag.adsManager.showScreenChangeInterstitial()
-                    frag.findNavController().popBackStack()
+                    leaveScreen(frag) { it.popBackStack() }
                 }
 
                 Unit
             }
         }
+
+    /**
+     * Leaves the screen of [frag] through [navigate], which returns whether the nav controller
+     * brought the user to another destination. If it did not, there is nothing to go back to, and
+     * since this callback has already consumed the back press, the hosting activity is finished.
+     */
+    private fun leaveScreen(frag: Fragment, navigate: (NavController) -> Boolean) {
+        // Taken before navigating, as the fragment may no longer be attached afterwards.
+        val activity = frag.requireActivity()
+
+        if (!navigate(frag.findNavController())) {
+            activity.finish()
+        }
+    }
 }
